The room-booking XML builder repeats itself throughout. The two incidence replies carry identical bodies. The date patterns for the day and the time of day are spelled out as literals in every method. Each reply fetches the root element by hand to hang one child on it. The string-user constructor copies the helper setup of the default one. In the available-slots reply, a day string is computed on every iteration and never used. I want this builder simplified so each of these exists in one place. The XML produced, the operation codes and the failures on bad input must stay exactly as they are today.

Every public method in this class follows the same recipe. It calls crearDocumentGenerico with an operation code, takes the root with getDocumentElement, creates any child elements, fills attributes, and returns the document. The recipe itself is fine. What is wrong is that each method restates the mechanics in full. The patterns "dd/MM/yyyy" and "HH:mm" appear as string literals eleven times across three methods, each wrapped in its own CUT_Utilidades.parsearFechaCalendar2Sp call. If someone changes the time format for one reply and misses another, the client receives inconsistent attributes. Nothing in the code stops that from happening.

The two getXMLIncidencia overloads are the clearest duplication. The two-argument form builds a document with "2000" and the three-argument form builds one with sCodigoOperacion. Apart from that, their bodies are character for character the same. The obvious simplification is for the two-argument form to delegate to the three-argument one, passing "2000". Callers of the two-argument form, which is what the booking operations use for their error replies, keep receiving a 2000 document with a single incidencia element carrying mensaje. The comment on the three-argument form currently says "Same layout as the two-argument form". After the delegation that is backwards, so I rewrite it to say that every incidence reply is built there.

The constructors have the same problem on a smaller scale. The String constructor sets the prefix and then repeats the two helper constructions from the no-argument constructor. It can chain with this() and then set sUsrPrefixLog. The result is the same object state: helpers built without a user, prefix "[abc] : " for an access id "abc". I deliberately leave the CEN_Usuario constructor alone. It builds CAD_Idiomas with the user, so chaining it to this() would construct a second CAD_Idiomas and throw the first away. It also reads the GUID before building anything, which is what makes a null user fail before any helper exists, as its comment states. Chaining would change that order, so it keeps its own body.

For the repeated root handling, I introduce a private helper. It creates an element by name, appends it to the document's root, and returns it. The incidencia node, the reserva node in the booking result, the configuracion and horarios nodes in the 3030 reply, and the reservas container in the 3035 reply all become single calls. Once none of those methods needs the root any more, their oElementoRaiz locals and the "Elemento raiz" markers go. The 3040 reply still sets reserva_disponible on the root directly, so it keeps its local.

Moving the appendChild ahead of the attribute setting in the booking result and in configuracion does not change the resulting tree. A DOM element carries the same attributes whether they were set before or after it was attached. If a formatting call throws halfway through, the half-built document is discarded either way, because the method never returns it.

For the dates I add two private formatters, one for the day and one for the time, backed by two private constants that hold the existing patterns. I also add a third helper that writes the fecha_inicio and fecha_fin pair from a start and an end Calendar. That pair is set in exactly the same way in three places: the booking result, each horario, and each listed reserva. The getters all hand these values straight to parsearFechaCalendar2Sp, and the reservas loop calls get(Calendar.DAY_OF_MONTH) on getFecha_inicio. So the entities probably expose java.util.Calendar, which the file already imports, and I type the helpers' parameters as Calendar. I keep the attribute names and the order in which they are set exactly as each method has them today. In the booking result, dia is still set before the time pair. In the two list replies, the time pair still comes before dia. No serializer that preserves insertion order sees a difference.

The available-slots loop computes sFecha from the start Calendar and never uses it. The dia of a horario is the schedule's own integer from getDia, as the comment there says. That local goes away. Its absence cannot change which input fails, because the very next line formats the same start Calendar through the same utility. With sFechaInicio and sHoraFin folded into the helper call, that loop body shrinks to creating the horario element, writing the time pair and dia, and appending it.

The reservas loop needs more care. Its iDia local is also unused as a value, but its comment documents that it is what turns a booking with no start date into a NullPointerException. Removing it could change which exception a caller sees if the utility tolerates null Calendars, so I keep it and its comment. I place it after the dia attribute. The formatting calls on the start Calendar therefore still run before the get call, as they do now, and the first failure for a missing start date comes from the same place it comes from today.

I also considered collapsing the null-and-size guards before the two loops, since iterating an empty list does nothing. I leave them as they are. They are harmless, their comments refer to them, and the duplication I am after is elsewhere.

As an example, take a booking whose getAnulada is Boolean.TRUE, with a start Calendar at 5 March 2010 09:30 and an end at 10:00. Today the booking result uses sCODIGO_RESPUESTA_AJAX_RESULTADO_ANULAR_RESERVA and writes dia "05/03/2010", fecha_inicio "09:30" and fecha_fin "10:00", assuming the utility formats the patterns the usual way, plus anulada "true". After the change, the same code and the same four values come from the day formatter and the time-pair helper, set in the same order.

A second example is getXMLIncidencia with a language and "Incidencia al crear sala.". It gives a document with operation code 2000 and an incidencia child whose mensaje is that text. The delegation produces the identical tree. The three-argument form with any other code behaves as before, because its body is the one both now share.

For the 3030 reply with an empty or null slot list, the configuracion element still comes first with franja_reservable and both habitual hours. An empty horarios element still follows it, because the container is still appended before the guard. I keep that comment and only move it above the single helper call that now creates and appends the container. The 3035 reply with a null list still yields an empty reservas element, for the same reason.

A test should compare the serialized output of each public method before and after this refactoring on the same inputs. It should use a cancelled and a non-cancelled booking, a room with two slots and with none, and a booking list containing one entry. It should check attribute values, element names, element order under the root, and the operation codes. It should also confirm that a reserva in the list whose start date is null still ends with an exception rather than a partial document.

Nothing public changes. Constructor signatures, method names and every attribute name stay the same. All new members are private, so the booking operations that construct this builder and call its five reply methods compile and behave as before.

@@ -64,9 +64,8 @@
 	 */
 	public CLN_GestorXMLReserva(String _sUsrAcceso)
 	{
+		this();
 		this.sUsrPrefixLog = "["+_sUsrAcceso+"] : ";
-		this.oADIdiomas = new CAD_Idiomas();
-		this.oADPreparacion = new CAD_OPE_Preparacion();
 	}
 
 	/**
@@ -89,15 +88,7 @@
 	public Document getXMLIncidencia(String _sIdioma, String _sMensajeIncidencia)
 	{
 		// Operation code 2000 is fixed, and the language argument plays no part in the output.
-		Document oDocumentoXML = crearDocumentGenerico("2000");
-		Element oElementoRaiz = oDocumentoXML.getDocumentElement();
-
-		Element oNodoIncidencia = oDocumentoXML.createElement("incidencia");
-		oElementoRaiz.appendChild(oNodoIncidencia);
-
-		oNodoIncidencia.setAttribute("mensaje", _sMensajeIncidencia);
-
-		return oDocumentoXML;
+		return getXMLIncidencia(_sIdioma, "2000", _sMensajeIncidencia);
 	}
 
 	/**
@@ -106,14 +97,11 @@
 	 */
 	public Document getXMLIncidencia(String _sIdioma, String sCodigoOperacion, String _sMensajeIncidencia)
 	{
-		// Same layout as the two-argument form, but the caller chooses the operation code, so one
-		// error shape can answer any operation.
+		// Every incidence reply is built here; the two-argument form delegates with code 2000, and
+		// the caller chooses the operation code, so one error shape can answer any operation.
 		Document oDocumentoXML = crearDocumentGenerico(sCodigoOperacion);
-		Element oElementoRaiz = oDocumentoXML.getDocumentElement();
-
-		Element oNodoIncidencia = oDocumentoXML.createElement("incidencia");
-		oElementoRaiz.appendChild(oNodoIncidencia);
-
+
+		Element oNodoIncidencia = anadirElementoRaiz(oDocumentoXML, "incidencia");
 		oNodoIncidencia.setAttribute("mensaje", _sMensajeIncidencia);
 
 		return oDocumentoXML;
@@ -130,21 +118,17 @@
 		boolean bAnulada = Boolean.TRUE.equals(salaResultado.getAnulada());
 		Document oDocumentoXML = crearDocumentGenerico(bAnulada ? IUT_Constantes.sCODIGO_RESPUESTA_AJAX_RESULTADO_ANULAR_RESERVA
 				: IUT_Constantes.sCODIGO_RESPUESTA_AJAX_RESULTADO_CREACION_RESERVA);
-		Element oElementoRaiz = oDocumentoXML.getDocumentElement();
-
-		Element oNodoReserva = oDocumentoXML.createElement("reserva");
+		Element oNodoReserva = anadirElementoRaiz(oDocumentoXML, "reserva");
 		oNodoReserva.setAttribute("idr", Integer.toString(salaResultado.getIdr()));
 		oNodoReserva.setAttribute("id_reserva", salaResultado.getId_reserva());
 		oNodoReserva.setAttribute("id_sala", salaResultado.getId_sala());
 		oNodoReserva.setAttribute("id_actuacion", salaResultado.getId_actuacion());
 		// dia and fecha_inicio both come from the start Calendar, split into date and time; the
 		// end Calendar contributes only its time of day.
-		oNodoReserva.setAttribute("dia", CUT_Utilidades.parsearFechaCalendar2Sp(salaResultado.getFecha_inicio(),"dd/MM/yyyy"));
-		oNodoReserva.setAttribute("fecha_inicio", CUT_Utilidades.parsearFechaCalendar2Sp(salaResultado.getFecha_inicio(),"HH:mm"));
-		oNodoReserva.setAttribute("fecha_fin", CUT_Utilidades.parsearFechaCalendar2Sp(salaResultado.getFecha_fin(),"HH:mm"));
+		oNodoReserva.setAttribute("dia", formatearDia(salaResultado.getFecha_inicio()));
+		anadirFranjaHoraria(oNodoReserva, salaResultado.getFecha_inicio(), salaResultado.getFecha_fin());
 		oNodoReserva.setAttribute("autorizada", String.valueOf(salaResultado.getAutorizada()));
 		oNodoReserva.setAttribute("anulada", String.valueOf(bAnulada));
-		oElementoRaiz.appendChild(oNodoReserva);
 
 		return oDocumentoXML;
 	}
@@ -156,29 +140,18 @@
 	public Document getXMLResultadoHorariosDisponibles(String sIdioma, CEN_Sala oSala, boolean peticionAJAX)
 	{
 		Document oDocumentoXML = crearDocumentGenerico("3030");
-		/* Elemento raiz */
-		Element oElementoRaiz = oDocumentoXML.getDocumentElement();
-
-
 		/* Configuración de reserva de la sala */
-		Element oNodoConfiguracionReservaSala = oDocumentoXML.createElement("configuracion");
+		Element oNodoConfiguracionReservaSala = anadirElementoRaiz(oDocumentoXML, "configuracion");
 		// The slot size is written as the raw integer the room holds; no unit conversion happens
 		// here.
 		oNodoConfiguracionReservaSala.setAttribute("franja_reservable",Integer.toString(oSala.getFranja_reservable()));
-
-		String sFechaHabitualIni = CUT_Utilidades.parsearFechaCalendar2Sp(oSala.getHora_inicio_habitual(),"HH:mm");
-		String sFechaHabitualFin = CUT_Utilidades.parsearFechaCalendar2Sp(oSala.getHora_fin_habitual(),"HH:mm");
-
-		oNodoConfiguracionReservaSala.setAttribute("horario_habitual_inicio",sFechaHabitualIni);
-		oNodoConfiguracionReservaSala.setAttribute("horario_habitual_fin",sFechaHabitualFin);
-
-		oElementoRaiz.appendChild(oNodoConfiguracionReservaSala);
+		oNodoConfiguracionReservaSala.setAttribute("horario_habitual_inicio",formatearHora(oSala.getHora_inicio_habitual()));
+		oNodoConfiguracionReservaSala.setAttribute("horario_habitual_fin",formatearHora(oSala.getHora_fin_habitual()));
 
 		/* Información de los horarios disponibles */
-		Element oNodoLstHorariosDisponibles = oDocumentoXML.createElement("horarios");
 		// The horarios container is appended before the null/empty check, so a room with no slots
 		// still yields an empty horarios element rather than none.
-		oElementoRaiz.appendChild(oNodoLstHorariosDisponibles);
+		Element oNodoLstHorariosDisponibles = anadirElementoRaiz(oDocumentoXML, "horarios");
 
 		if(oSala.getLstHorarios()!=null && oSala.getLstHorarios().size()>0)
 		{
@@ -186,13 +159,8 @@
 			{
 				CEN_Horario oHorario = (CEN_Horario) iter.next();
 
-				String sFecha = CUT_Utilidades.parsearFechaCalendar2Sp(oHorario.getFecha_inicio(),"dd/MM/yyyy");
-				String sFechaInicio = CUT_Utilidades.parsearFechaCalendar2Sp(oHorario.getFecha_inicio(),"HH:mm");
-				String sHoraFin = CUT_Utilidades.parsearFechaCalendar2Sp(oHorario.getFecha_fin(),"HH:mm");
-
 				Element oNodoHorarioDisponible = oDocumentoXML.createElement("horario");
-				oNodoHorarioDisponible.setAttribute("fecha_inicio", sFechaInicio);
-				oNodoHorarioDisponible.setAttribute("fecha_fin", sHoraFin);
+				anadirFranjaHoraria(oNodoHorarioDisponible, oHorario.getFecha_inicio(), oHorario.getFecha_fin());
 				// Here dia is the schedule's own integer, unlike the booking list, where dia is a
 				// dd/MM/yyyy date string.
 				oNodoHorarioDisponible.setAttribute("dia", Integer.toString(oHorario.getDia()));
@@ -211,13 +179,9 @@
 	public Document getXMLResultadoReservasSala(String sIdioma, List lstReservas, boolean peticionAJAX)
 	{
 		Document oDocumentoXML = crearDocumentGenerico("3035");
-		/* Elemento raiz */
-		Element oElementoRaiz = oDocumentoXML.getDocumentElement();
-
 		/* Información de las reservas */
-		Element oNodoLstRESERVADisponibles = oDocumentoXML.createElement("reservas");
 		// Appended up front so a null or empty list still produces an empty reservas element.
-		oElementoRaiz.appendChild(oNodoLstRESERVADisponibles);
+		Element oNodoLstRESERVADisponibles = anadirElementoRaiz(oDocumentoXML, "reservas");
 
 		if(lstReservas!=null && lstReservas.size()>0)
 		{
@@ -225,17 +189,12 @@
 			{
 				CEN_Reserva oReserva = (CEN_Reserva) iter.next();
 
-				String sFecha = CUT_Utilidades.parsearFechaCalendar2Sp(oReserva.getFecha_inicio(),"dd/MM/yyyy");
-				String sFechaInicio = CUT_Utilidades.parsearFechaCalendar2Sp(oReserva.getFecha_inicio(),"HH:mm");
-				String sHoraFin = CUT_Utilidades.parsearFechaCalendar2Sp(oReserva.getFecha_fin(),"HH:mm");
+				Element oNodoRESERVA = oDocumentoXML.createElement("reserva");
+				anadirFranjaHoraria(oNodoRESERVA, oReserva.getFecha_inicio(), oReserva.getFecha_fin());
+				oNodoRESERVA.setAttribute("dia", formatearDia(oReserva.getFecha_inicio()));
 				// Calls get on the start Calendar directly, so a booking with no start date throws
 				// NullPointerException and aborts the whole reply.
 				int iDia = oReserva.getFecha_inicio().get(Calendar.DAY_OF_MONTH);
-
-				Element oNodoRESERVA = oDocumentoXML.createElement("reserva");
-				oNodoRESERVA.setAttribute("fecha_inicio", sFechaInicio);
-				oNodoRESERVA.setAttribute("fecha_fin", sHoraFin);
-				oNodoRESERVA.setAttribute("dia", sFecha);
 				oNodoRESERVA.setAttribute("descripcion", oReserva.getDescripcion());
 				oNodoRESERVA.setAttribute("id_sala", oReserva.getId_sala());
 				oNodoRESERVA.setAttribute("id_reserva", oReserva.getId_reserva());
@@ -269,5 +228,41 @@
 		return oDocumentoXML;
 	}
 
+	/**
+	 * Formatos de fecha compartidos por todas las respuestas: el día como dd/MM/yyyy y las horas
+	 * como HH:mm.
+	 */
+	private static final String sFORMATO_DIA = "dd/MM/yyyy";
+	private static final String sFORMATO_HORA = "HH:mm";
+
+	/**
+	 * Crea un elemento con el nombre indicado y lo cuelga directamente del elemento raíz.
+	 */
+	private Element anadirElementoRaiz(Document _oDocumentoXML, String _sNombre)
+	{
+		Element oElemento = _oDocumentoXML.createElement(_sNombre);
+		_oDocumentoXML.getDocumentElement().appendChild(oElemento);
+		return oElemento;
+	}
+
+	/**
+	 * Escribe los atributos fecha_inicio y fecha_fin, en ese orden, con la hora de cada Calendar.
+	 */
+	private void anadirFranjaHoraria(Element _oElemento, Calendar _oInicio, Calendar _oFin)
+	{
+		_oElemento.setAttribute("fecha_inicio", formatearHora(_oInicio));
+		_oElemento.setAttribute("fecha_fin", formatearHora(_oFin));
+	}
+
+	private String formatearDia(Calendar _oFecha)
+	{
+		return CUT_Utilidades.parsearFechaCalendar2Sp(_oFecha, sFORMATO_DIA);
+	}
+
+	private String formatearHora(Calendar _oFecha)
+	{
+		return CUT_Utilidades.parsearFechaCalendar2Sp(_oFecha, sFORMATO_HORA);
+	}
+
 
 }
